When an image upload fails, the fragment shows the network error dialog and forgets the file it tried to send. The user then has to take or pick the picture and frame it again, although only the network failed. Subclasses need to be able to offer a retry: override `onUploadFailed()` to react to the failure, ask `canRetryUpload()` whether the framed image is still available, and call `retryUpload()` to send it again. This should also work after the fragment is recreated. Subclasses that override nothing must keep showing today's error dialog.

The upload begins in the callback of `frameSelectionLauncher`. The callback turns the returned name into a `File`, shows the progress dialog and passes the file to `viewModel.uploadImage(file)`. That `file` is a local variable, so the fragment has no reference to it once the callback returns. When the view model later reports `UploadState.Error`, `renderState` dismisses the progress dialog and shows `networkErrorDialog`. At that point the fragment cannot say which file failed.

This is costly for the user because framing is the last manual step before the upload. A dropped connection throws away the capture or the pick as well as the framing, although the framed file resolves to the app's private files directory and probably still exists after the failure. What is missing is a reference to that file and a way for a subclass to use it.

The subclass also has no say in the failure. `onUploadSuccess` is abstract, so success is handed over, but the error branch is fixed inside the private `renderState`. I therefore want a counterpart, `onUploadFailed()`. It should be open rather than abstract, with the present `networkErrorDialog` call as its body. `SignUpFragment` and `ProfileDashboardFragment` both extend this class, and an abstract method would force each of them to implement something they do not need today.

I consider putting a retry button straight into the base class. That would change what every existing screen shows, and it would need a button text and a dialog that accepts a retry action. `networkErrorDialog` is called here with only a context, so I have nothing to attach such an action to. Leaving the presentation to the subclass keeps this class responsible for the upload flow, and each screen can choose a dialog, a snackbar or a button.

For the state I use two private fields, `uploadFile` and `uploadFailed`. A single field holding the last file would not be enough, because it would be set while the upload is still running, and a retry at that moment would send the same image twice. With the boolean, `canRetryUpload()` is true only after `UploadState.Error` has arrived for a file that is still known. Starting any upload sets the boolean back to false, so a second tap on a retry button finds nothing to retry.

The file might also disappear between the failure and the retry, for example if other code cleans up the private directory. I check `exists()` when the question is asked, not when the failure arrives. `canRetryUpload()` and `retryUpload()` share one private helper for this, so they cannot apply different rules. `retryUpload()` returns a boolean because the file can vanish between the two calls, and the subclass then knows that it has to send the user back to choosing an image.

Both ways into an upload should behave alike, so I move the start into a private `startUpload(file)`. It records the file, clears the failure, shows the progress dialog and calls `viewModel.uploadImage(file)`. The dialog still appears before the upload begins, as it does now. `showProgressDialog()` already dismisses an earlier dialog before it creates another, so a retry cannot stack two of them.

Recreation needs care. If the device rotates during an upload, the view model probably outlives the fragment instance, and the error then reaches a new instance whose fields are empty. I therefore save the absolute path and the failure flag in `onSaveInstanceState`, next to `camera_image_uri`, and restore them in `onViewCreated` before the state is observed. The restore follows the same rule as the camera URI and reads the bundle only when the field is unset. A path string is enough, since a `File` can be rebuilt from it.

If the process dies after a failure, the bundle brings back both values, and a subclass can ask `canRetryUpload()` in its own `onViewCreated` after calling super. If the process dies during an upload, the flag is still false and no retry is offered. I accept that, because the fragment cannot tell an interrupted upload from one that has reached the server.

On success I clear both fields before calling `onUploadSuccess()`. The order matters: a subclass that asks `canRetryUpload()` inside its success handler should get false. In the error branch I set the flag before calling `onUploadFailed()` for the same reason, since the override is exactly where a subclass will ask.

Take a framing result named `frame_1.jpg` with the network down. Under the present lines, `uploadImage` receives the resolved file, `UploadState.Error` arrives, the progress dialog closes and the network error dialog opens. Nothing in the fragment refers to `frame_1.jpg` any more. Under the new lines `uploadFile` points to that file and `uploadFailed` becomes true, so `canRetryUpload()` returns true. `retryUpload()` then returns true, shows the progress dialog and passes the same file to `uploadImage`. A subclass without an override sees the same dialogs as before.

Now suppose the file is deleted before the user taps retry. `canRetryUpload()` returns false, and `retryUpload()` returns false without showing a progress dialog or calling the view model. A call to `retryUpload()` before any upload, while one is running, or after a success gives the same result. A new framing result replaces the remembered file, so a retry always concerns the most recent image.

One thing still has to be checked in `ImageUploadViewModel`: whether `state` delivers its last value again to a new observer. If it does, a recreated view in the middle of a retry would receive the old error, and the fragment would regard the running upload as failed. The present code has the same weakness, because it would dismiss the progress dialog and show the error dialog in that case. The remedy belongs in the view model, so I do not try to work around it here.

Tests should pin down the default first: an error with no override shows the network error dialog. With an overriding test fragment, an error should make `canRetryUpload()` true, and `retryUpload()` should pass the same file to the view model a second time. Further cases should cover a deleted file, a call while the upload is running, the cleared state after success, and recreation both after a failure and during an upload that then fails. The comment at the top of the file also has to change, because it says that the error state itself shows the dialog.

@@ -3,7 +3,9 @@
  * ImageFrameSelectionActivity, and upload the file that activity returns. Both the camera and
  * gallery launchers end in launchFrameSelection. Its result names a file that goes to
  * ImageUploadViewModel.uploadImage while a progress dialog shows. Observed view model state
- * dismisses that dialog, then shows a network error dialog or calls onUploadSuccess.
+ * dismisses that dialog, then calls onUploadSuccess or onUploadFailed. The latter shows a network
+ * error dialog unless a subclass overrides it. The file of a failed upload is remembered, so that
+ * retryUpload can send it again without another round of choosing and framing.
  */
 package com.zalravia.core.ui.imageupload
 
@@ -30,6 +32,19 @@
     private val viewModel by viewModel<ImageUploadViewModel>()
     private var progressDialog: Dialog? = null
 
+    /**
+     * The file most recently passed to the view model, or null when there was none or its upload
+     * succeeded. Saved in onSaveInstanceState, because an upload may end after the fragment has
+     * been recreated.
+     */
+    private var uploadFile: File? = null
+
+    /**
+     * True once the upload of uploadFile has ended in an error. It is false while an upload runs,
+     * which keeps retryUpload from sending the same file twice at once.
+     */
+    private var uploadFailed = false
+
     private val frameSelectionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -38,9 +53,7 @@
                 val imagePath = result.data?.getStringExtra("EXTRA_IMAGE")
                 val file = requireActivity().getFileStreamPath(imagePath)
                 if (file != null) {
-                    // Shown before the upload starts; renderState dismisses it on either outcome.
-                    showProgressDialog()
-                    viewModel.uploadImage(file)
+                    startUpload(file)
                 }
             }
         }
@@ -67,28 +80,52 @@
         }
 
     abstract fun onUploadSuccess()
+
+    /**
+     * Called when an upload ends in an error, after the progress dialog has been dismissed. Shows
+     * the network error dialog by default.
+     *
+     * A subclass can override this to offer a retry: when canRetryUpload returns true, let the
+     * user trigger retryUpload, otherwise call the super implementation.
+     */
+    open fun onUploadFailed() {
+        networkErrorDialog(requireContext()).showDialogFragment(childFragmentManager)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores from the bundle only when unset, so a URI already set in this instance is kept.
         if (cameraImageUri == null) {
             cameraImageUri = savedInstanceState?.getParcelable("camera_image_uri")
         }
+        // Restored before the state is observed, so that an error delivered to a recreated
+        // fragment still finds the file it belongs to.
+        if (uploadFile == null) {
+            uploadFile = savedInstanceState?.getString("upload_file_path")?.let { File(it) }
+            uploadFailed = savedInstanceState?.getBoolean("upload_failed") ?: false
+        }
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("camera_image_uri", cameraImageUri)
+        outState.putString("upload_file_path", uploadFile?.absolutePath)
+        outState.putBoolean("upload_failed", uploadFailed)
     }
 
     private fun renderState(state: UploadState) {
         when (state) {
             UploadState.Error -> {
                 progressDialog?.dismiss()
-                networkErrorDialog(requireContext()).showDialogFragment(childFragmentManager)
+                // Set before the callback, which is where a subclass asks canRetryUpload.
+                uploadFailed = true
+                onUploadFailed()
             }
             UploadState.Success -> {
                 progressDialog?.dismiss()
+                uploadFile = null
+                uploadFailed = false
                 onUploadSuccess()
             }
         }
@@ -129,6 +166,36 @@
         ChooseImageSourceDialogFragment.create().showDialogFragment(childFragmentManager)
     }
 
+    /**
+     * Returns true when the last upload failed and its framed image still exists. After the
+     * fragment is recreated, the answer is valid once super.onViewCreated has returned.
+     */
+    fun canRetryUpload(): Boolean = retryableFile() != null
+
+    /**
+     * Uploads the image of the last failed upload again, with the progress dialog showing. The
+     * outcome arrives in onUploadSuccess or onUploadFailed, as for a first attempt.
+     *
+     * Returns false and does nothing when there is no failed upload or its file is gone, in which
+     * case the user has to choose an image again.
+     */
+    fun retryUpload(): Boolean {
+        val file = retryableFile() ?: return false
+        startUpload(file)
+        return true
+    }
+
+    // The file is checked on every call, because it may be deleted after the upload has failed.
+    private fun retryableFile(): File? = uploadFile?.takeIf { uploadFailed && it.exists() }
+
+    private fun startUpload(file: File) {
+        uploadFile = file
+        uploadFailed = false
+        // Shown before the upload starts; renderState dismisses it on either outcome.
+        showProgressDialog()
+        viewModel.uploadImage(file)
+    }
+
     fun showProgressDialog() {
         // Dismisses any earlier dialog first so only one stays on screen.
         progressDialog?.dismiss()
